The two source-language getters each build their auto-detect entry by hand. The display name "自动检测" and the code "auto" are written out twice, and the "auto entry first, then the whole target list" steps are repeated. Any change to the auto entry, such as a renamed label or a different code, has to be made in two places, and the text and picture lists can drift apart without anyone noticing. The auto entry and the way a source list is assembled should be defined once. Both lists must keep exactly the items, order, sizes and lazy filling they have today.

Today getTextSourceLanguages and getPictureSourceLanguages follow the same recipe. Each checks whether its static list is empty. If it is, the getter adds a new LanguageModel("自动检测", "auto") and then calls addAll on the result of the matching target getter. The steps differ only in which pair of lists they touch. The text version explains the reasoning in comments and the picture version has only a comment on the index shift, so the duplicated steps come with uneven documentation.

The risk is ordinary copy drift. The auto entry is the one item the two source lists share by definition. If the label or code changes, someone has to find both literal pairs, and a missed one shows up only as a mismatch between the text and picture dialogs. The fix is to define the auto entry's name and code once as constants. A single private helper then puts that entry at the head of a source list and appends the target list after it.

I considered a helper that also does the isEmpty check and returns the list, so each source getter shrinks to one return statement. I rejected it because the target getter call would become an argument, and Java evaluates arguments eagerly. getTextTargetLanguages would then run on every call to getTextSourceLanguages, even when the source list is already full. If a caller had cleared the target list, the source getter would quietly refill it. That differs from today, where the target getter runs only while the source list is empty. Passing a supplier would keep the call lazy, but it would pull java.util.function into a class that otherwise uses only basic collections, which probably matters for older Android levels. So the isEmpty guard stays in each getter, and only the body of the if moves into the helper, which returns void.

With the guard in place, the target getter is still called only inside the if. Side effects are therefore the same as now, though the target getter now runs before the auto entry is added rather than after. The target list is filled first if it is empty, then the auto entry is added, then the target entries are copied. A fresh LanguageModel for the auto entry is still created each time a source list is filled, so the two source lists do not share an auto instance, exactly as today.

Take a first call to getTextSourceLanguages. Today it yields 29 items: index 0 is 自动检测/auto, index 1 is 中文/zh, and index 5 is 英语/en, because en sits at index 4 in the target list. After the change the helper adds the same auto entry and then the same 28 target entries, so index 0, index 1 and index 5 hold the same values and the size is still 29. For getPictureSourceLanguages the result is 21 items both before and after, with auto at 0 and en at 2. The existing comment about index i becoming i + 1 stays true, and I repeat that rule in the helper's doc comment.

The edge case is a caller who clears a returned source list. The emptiness guard is untouched, so the next call refills the list through the helper, with auto again first. addAll still copies whatever the target list holds at that moment, and the target getter refills the target list first if it was emptied too. A caller that only indexes into the list, as the translate and photograph fragments do with getTextSourceLanguages()[which] and getPictureSourceLanguages()[i], gets the same model at the same index.

The explanatory comments in getTextSourceLanguages move into the helper, where they now cover both lists. They say that auto has no counterpart in any target list, and that reusing the target list keeps the orders aligned. The javadoc of each source getter still describes its contents correctly. The class header, which says each source list puts an auto-detect entry in front of its matching target list, stays accurate. The constants are private, so no public name changes. The date helper and the two target getters are not involved.

A test should check the following for both source getters: the size (29 and 21), that element 0 has name 自动检测 and code auto, and that for every i, element i + 1 is the same object as element i of the matching target list. It should also check that two calls return the same list instance. Finally, it should check that clearing a source list and calling the getter again restores an identical sequence, which confirms that the emptiness guard still sits in front of the helper.

@@ -28,17 +28,33 @@
     private static final ArrayList<LanguageModel> pictureTargetLanguages = new ArrayList<>();
 
     /**
+     * Display name and code of the auto-detect entry that heads every source list.
+     */
+    private static final String AUTO_DETECT_NAME = "自动检测";
+    private static final String AUTO_DETECT_CODE = "auto";
+
+    /**
+     * Puts the auto-detect entry at the head of an empty source list and appends every entry of
+     * its target list after it, so index i in the target list becomes i + 1 in the source list.
+     * Both source getters call this only while their list is still empty.
+     */
+    private static void fillSourceLanguages(ArrayList<LanguageModel> source,
+                                            ArrayList<LanguageModel> target) {
+        // auto has no counterpart in any target list, so detection is offered only on the
+        // source side.
+        source.add(new LanguageModel(AUTO_DETECT_NAME, AUTO_DETECT_CODE));
+        // Reusing the target list keeps the source and target orders matching after the auto
+        // entry.
+        source.addAll(target);
+    }
+
+    /**
      * The source list: auto detection first, then every entry of getTextTargetLanguages, 29 items
      * in all.
      */
     public static ArrayList<LanguageModel> getTextSourceLanguages() {
         if (textSourceLanguages.isEmpty()) {
-            // auto has no counterpart in the target list, so detection is offered only on the
-            // source side.
-            textSourceLanguages.add(new LanguageModel("自动检测", "auto"));
-            // Reuses the list from getTextTargetLanguages, so the source and target orders always
-            // match after the auto entry.
-            textSourceLanguages.addAll(getTextTargetLanguages());
+            fillSourceLanguages(textSourceLanguages, getTextTargetLanguages());
         }
         return textSourceLanguages;
     }
@@ -89,8 +105,7 @@
         // Index i in the target list becomes i + 1 here. For example, en is index 1 in the target
         // list and index 2 in this one.
         if (pictureSourceLanguages.isEmpty()) {
-            pictureSourceLanguages.add(new LanguageModel("自动检测", "auto"));
-            pictureSourceLanguages.addAll(getPictureTargetLanguages());
+            fillSourceLanguages(pictureSourceLanguages, getPictureTargetLanguages());
         }
         return pictureSourceLanguages;
     }
